The method that opens the web overlay builds everything inline inside one long UI-thread runnable. That covers the WebView and its settings, the back-key handling, the styled back button and three identical full-size layout parameter objects. The rule "close only when nothing is loading" is also written out twice, once for the back key and once for the button, so the two could drift apart. Please tidy this so the overlay's structure reads at a glance and the closing rule lives in one place. The overlay must look, load and close exactly as it does now, and the recorded result must not change.

Today showWeb sets its flags and then queues one Runnable on the UI thread. That run method does all the work. It creates the FrameLayout and attaches it to the activity, creates and configures the WebView, wires its key listener, creates the RelativeLayout, builds and styles the back button with its click listener, then nests the views and attaches the WebViewClient. About forty-five lines of construction sit two anonymous classes deep. That makes it hard to see the layout order, and the order matters: the button is added after the WebView so it is drawn on top.

Two pieces of logic are duplicated. The key listener says "if the key is BACK and isLoading is false, call removeWebView". The button's click listener says "if isLoading is false, call removeWebView". Both express the same rule: the overlay may only be dismissed while no page is loading. If someone later changes that rule, say to allow closing after a timeout or to show a hint while loading, they have to find and change both copies. Missing one would make the back key and the on-screen button behave differently. I want that rule in a single private method, closeIfIdle, which both listeners call.

The second duplication is mechanical. The expression new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT) is spelled out three times: for addContentView, for adding the WebView to topLayout, and for adding topLayout to m_webLayout. I will put it behind a small static factory, matchParent, that returns a fresh instance on every call. A fresh instance matters. The original builds a new params object for each view, and sharing one params object between several views is a habit I don't want to introduce, even if it would happen to work here. The return type stays LinearLayout.LayoutParams, so each container receives exactly the class it receives today.

For the construction code, I will pull the WebView setup into createWebView(activity) and the button setup into createBackButton(activity). Each returns the configured view, and run assigns the results to m_webView and backButton. Inside createWebView I also replace the three repeated getSettings() calls with one WebSettings local. That needs an import of android.webkit.WebSettings, which belongs to the same platform package the file already imports from. After this, run reads as a short list of steps: create the frame, attach it, create the WebView, create the relative layout, create the button, nest them, then set the client. That list is the part worth reading.

I considered going further and turning the anonymous WebViewClient into a named inner class. I am deliberately leaving it where it is. Its onPageFinished holds the return-page check that decides whether webState becomes "2", and that check must stay exactly as it stands. Moving it buys little readability and puts the most sensitive lines in motion for no functional gain. The refactor stops at view construction and the close rule.

Order of operations is the main thing to preserve. In the current run the WebView calls loadUrl(payUrl) and requestFocus() before the WebViewClient is attached a few lines later. createWebView does the same: settings, loadUrl, requestFocus, key listener, return. run still calls setWebViewClient afterwards in the same UI-thread turn. So the timing of the first page's callbacks relative to client installation is unchanged. payUrl is still read from the field at the moment the runnable executes, as before. The order in which views are created and added is also identical: WebView into topLayout, topLayout into m_webLayout, then the button into topLayout last. The comment about the RelativeLayout drawing the button on top therefore stays true, and I keep it beside that call.

The key listener needs care because its return value controls event propagation. The current code calls removeWebView only for BACK when idle, but returns keyCode == KeyEvent.KEYCODE_BACK in every case. The back key is consumed even while loading, and any other key is passed on. The new listener checks for BACK, calls closeIfIdle and returns true. For every other key it returns false. Take the back key pressed while a page is loading, with isLoading true. Today the condition fails, nothing is removed, and onKey returns true. Afterwards closeIfIdle sees isLoading true and does nothing, and onKey returns true. Take the back key when idle, with isLoading false. Both versions call removeWebView and return true. Take KEYCODE_VOLUME_UP in either state. Both versions skip removal and return false. The comment above the check, that the back key is consumed either way, still describes the code.

The listener fires for both the down and the up event of a key, and this does not change. The old code and the new code run the same test on each event, so whatever the platform delivers after the first removeWebView is handled identically.

The click listener becomes a one-line call to closeIfIdle. Because closeIfIdle reads isLoading when the click happens, not when the button is built, it sees the flag as the page callbacks last left it. This includes the case where a later page forces isLoading back to true so the overlay cannot be dismissed. The button's visible properties move into createBackButton unchanged: the text "返回", size 18, colour rgb(73, 165, 255), transparent background with zero alpha, underline flag, padding 83, 20, 0, 0, and WRAP_CONTENT LinearLayout params. The ProgressDialog text and the toast are inside the client, which I am not touching.

Outside the class nothing changes. Manager keeps a single FtWeb, calls showWeb with its activity and a URL, and later reads getWebState. The public signatures of showWeb and getWebState stay as they are. The return values null or "" from showWeb still come from the code before runOnUiThread, which I leave alone. The new methods are all private, and matchParent is private static, so they add nothing other classes can see or depend on. removeWebView keeps its body; closeIfIdle sits after it at the end of the class together with matchParent.

One edge case I checked is that createWebView and createBackButton take the Activity as a parameter instead of capturing the final activity from showWeb's scope. They are ordinary instance methods, not inner classes, so they need it passed in. Their listeners refer only to closeIfIdle, which reaches the instance fields through the enclosing FtWeb, exactly as the anonymous listeners reached isLoading and removeWebView before.

There are no non-UI tests for this class, because everything here needs a real Activity. A useful instrumented test would open the overlay and check the view tree: the FrameLayout holds one RelativeLayout whose children are the WebView at index zero and the Button at index one, with MATCH_PARENT width and height on the first two. It should also check that the back key returns true while a page is loading and leaves the overlay attached with getWebState still "0". Once idle, the same key should detach it and getWebState should report "1". A key other than back should return false.

The test should also confirm that the button and the back key behave the same in both states, since that equivalence is now guaranteed by construction. A repeat call to showWeb while the overlay is open should still get null.

The result is smaller and flatter. The run method shrinks to about a dozen lines of assembly. Each view's configuration sits in a method named after what it builds. The single rule about when the overlay may close exists once. No string, colour, size, flag or callback behaviour changes.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -47,45 +48,12 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				m_webLayout = new FrameLayout(activity);
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				activity.addContentView(m_webLayout, layoutParam);
-				m_webView = new WebView(activity);
-				m_webView.getSettings().setJavaScriptEnabled(true);
-				m_webView.getSettings().setSupportZoom(false);
-				m_webView.getSettings().setBuiltInZoomControls(false);
-				m_webView.loadUrl(payUrl);
-				m_webView.requestFocus();
-				m_webView.setOnKeyListener(new View.OnKeyListener() {
-					public boolean onKey(View view, int keyCode, KeyEvent event) {
-						// Back closes the page only when nothing is loading. The back key is
-						// consumed either way, so the activity never receives it while the page is
-						// focused.
-						if ((keyCode == KeyEvent.KEYCODE_BACK) && (!isLoading)) {
-							removeWebView();
-						}
-						return keyCode == KeyEvent.KEYCODE_BACK;
-					}
-				});
+				activity.addContentView(m_webLayout, matchParent());
+				m_webView = createWebView(activity);
 				topLayout = new RelativeLayout(activity);
-
-				backButton = new Button(activity);
-				backButton.setText("返回");
-				backButton.setTextSize(18.0F);
-				backButton.setTextColor(Color.rgb(73, 165, 255));
-				backButton.setBackgroundColor(Color.TRANSPARENT);
-				backButton.getBackground().setAlpha(0);
-				backButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				backButton.setPadding(83, 20, 0, 0);
-				backButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				backButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						if (!isLoading) {
-							removeWebView();
-						}
-					}
-				});
-				topLayout.addView(m_webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				m_webLayout.addView(topLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				backButton = createBackButton(activity);
+				topLayout.addView(m_webView, matchParent());
+				m_webLayout.addView(topLayout, matchParent());
 				// The button is added after the WebView, so the RelativeLayout draws it on top of
 				// the page.
 				topLayout.addView(backButton);
@@ -141,6 +109,51 @@
 		return "";
 	}
 
+	/**
+	 * Builds the page view and starts loading payUrl. The WebViewClient is attached afterwards by
+	 * the caller, in the same UI-thread turn.
+	 */
+	private WebView createWebView(Activity activity) {
+		WebView webView = new WebView(activity);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		webView.loadUrl(payUrl);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				// Back closes the page only when nothing is loading. The back key is
+				// consumed either way, so the activity never receives it while the page is
+				// focused.
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					closeIfIdle();
+					return true;
+				}
+				return false;
+			}
+		});
+		return webView;
+	}
+
+	private Button createBackButton(Activity activity) {
+		Button button = new Button(activity);
+		button.setText("返回");
+		button.setTextSize(18.0F);
+		button.setTextColor(Color.rgb(73, 165, 255));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.getBackground().setAlpha(0);
+		button.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		button.setPadding(83, 20, 0, 0);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				closeIfIdle();
+			}
+		});
+		return button;
+	}
+
 	public String getWebState() {
 		return webState;
 	}
@@ -161,4 +174,18 @@
 			webState = "1";
 		}
 	}
+
+	/**
+	 * The single rule shared by the back key and the back button: the overlay closes only while
+	 * no page is loading.
+	 */
+	private void closeIfIdle() {
+		if (!isLoading) {
+			removeWebView();
+		}
+	}
+
+	private static LinearLayout.LayoutParams matchParent() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+	}
 }
